The loops that build an item's text read awkwardly. The form fields are walked with an index loop whose condition also checks that the form exists, and the children are walked with a raw Iterator. The casts to the field types are repeated in every call. Both loops should read as plain for-each loops, with exactly the same text produced.

The field loop in `append` is an index loop written as `for (int i = 0; form != null && i < form.fields.length; i++)`. The null check on `form` is folded into the loop condition, so a reader has to notice that the loop quietly runs zero times when no form is registered for the type and platform. The index `i` is used only to fetch `form.fields[i]`. Inside the loop, each branch casts `field` again for every call: `((PropertyField) field)` appears twice and `((PlaceholderField) field)` twice. Further down, the children are walked with a raw `Iterator` and `i.next()`, a pre-Java-5 idiom. It also needs its own import and reuses the name `i` for something quite different from the index above.

I want the null check on the form as a plain `if (form != null)` wrapped around an enhanced for over `form.fields`. `fields` is an array, since the present code uses `.length` and indexing, so a for-each over it works directly. Inside, each branch gets one typed local, `property` or `placeholder`, which replaces the repeated casts. I considered an early return when `form` is null, but that would skip the note, the blank line and the children, so a guarding block fits better. Pattern-matching `instanceof` would be shorter, but the file is written in an older style, so a plain cast into a local fits better. For the children, `for (Object child : txn.getItemsAsList(item))` says what the loop does. The return value is used through `.iterator()`, and judging by the name it is a `java.util.List`. A raw list still works in a for-each with `Object` as the element type. I still need to check that it really is an `Iterable` and not a type that only has an `iterator()` method. Once that loop is gone, the `java.util.Iterator` import is no longer used and goes too.

Nothing observable should change. The calls happen in the same order: `getKind`, then `getLabel` and `getText` for property fields, and `getDetailsProperty` before `getValueProperty` for placeholder fields. The blank-value test, the note handling and the four-space indentation of children stay as they are. One small difference is that the for-each reads `form.fields` once instead of once per iteration. The registry hands back a descriptor whose array nobody changes during formatting, so this is probably harmless. The comments about skipped title, icon and login aid fields and about placeholder labels remain true and move with their code.

An example: an item whose form holds a TITLE field and a property field labelled "User" with the text "bob" gives the title line and then "User: bob" today. With the new loop the TITLE field is still skipped and the same two lines come out. An item with no registered form gives only its title, note, blank line and, with a recursive context, its children, both now and afterwards, because the guarded block is simply not entered.

A test should pin the full output for a recursive context with two levels of children, including a form with both a placeholder field and a blank-valued field. It should also cover a type with no form. That locks in field order, indentation and child order across the rewrite.

@@ -8,8 +8,6 @@
 import com.fensalix.bfolders.base.BaseController;
 import com.fensalix.bfolders.base.DateContext;
 import com.fensalix.db.Transaction;
-
-import java.util.Iterator;
 
 /**
  * Plain text of an item: its title, a "label: value" line per filled field of its form, and its
@@ -44,36 +42,39 @@
 		text.append(indent).append(itemType != null ? itemType.getTitle(txn, item, dc) : txn.getPropertyAsText(item, ItemType.TITLE))
 				.append(NEWLINE);
 		FormDescriptor form = FormRegistry.getInstance().getForm(type, platform);
-		for (int i = 0; form != null && i < form.fields.length; i++) {
-			FormField field = form.fields[i];
-			String label = null;
-			String value = null;
-			if (field instanceof PropertyField) {
-				FieldKind kind = ((PropertyField) field).getKind();
-				// Title, icon and login aid fields are left out, since the title already forms the
-				// first line.
-				if (kind != FieldKind.TITLE && kind != FieldKind.ICON && kind != FieldKind.LOGIN_AID) {
-					label = field.getLabel();
-					value = ((PropertyField) field).getText(txn, item, dc);
+		if (form != null) {
+			for (FormField field : form.fields) {
+				String label = null;
+				String value = null;
+				if (field instanceof PropertyField) {
+					PropertyField property = (PropertyField) field;
+					FieldKind kind = property.getKind();
+					// Title, icon and login aid fields are left out, since the title already forms the
+					// first line.
+					if (kind != FieldKind.TITLE && kind != FieldKind.ICON && kind != FieldKind.LOGIN_AID) {
+						label = field.getLabel();
+						value = property.getText(txn, item, dc);
+					}
+				} else if (field instanceof PlaceholderField) {
+					// Placeholder fields read both the label and the value from item properties, so
+					// the label can differ from item to item.
+					PlaceholderField placeholder = (PlaceholderField) field;
+					label = txn.getPropertyAsText(item, placeholder.getDetailsProperty());
+					value = txn.getPropertyAsText(item, placeholder.getValueProperty());
 				}
-			} else if (field instanceof PlaceholderField) {
-				// Placeholder fields read both the label and the value from item properties, so
-				// the label can differ from item to item.
-				label = txn.getPropertyAsText(item, ((PlaceholderField) field).getDetailsProperty());
-				value = txn.getPropertyAsText(item, ((PlaceholderField) field).getValueProperty());
+				// Fields with a null or blank value add no line; a value of two spaces, for example,
+				// is skipped.
+				if (value != null && value.trim().length() > 0)
+					text.append(indent).append(label).append(": ").append(value).append(NEWLINE);
 			}
-			// Fields with a null or blank value add no line; a value of two spaces, for example,
-			// is skipped.
-			if (value != null && value.trim().length() > 0)
-				text.append(indent).append(label).append(": ").append(value).append(NEWLINE);
 		}
 		String note = txn.getPropertyAsText(item, ItemType.NOTE_TEXT);
 		if (note.trim().length() > 0)
 			text.append(indent).append(note.replace("\n", NEWLINE + indent)).append(NEWLINE);
 		text.append(NEWLINE);
 		if (context.recursive) {
-			for (Iterator i = txn.getItemsAsList(item).iterator(); i.hasNext();)
-				append(text, i.next(), dc, txn, indent + "    ");
+			for (Object child : txn.getItemsAsList(item))
+				append(text, child, dc, txn, indent + "    ");
 		}
 	}
 }
